The file-selector picker in the chat lists its options (camera, video, choose a file) in the same order every time, whatever the user picked before. Someone who always sends existing files has to look past the other options on each attachment.

The option the user chose last should come first the next time the picker opens, with the others following in their usual order. Cancelling the picker must not change what is remembered. The remembered option should survive a recreation of the screen, such as a rotation. Until something has been chosen, the order stays as it is today.

Each file-selector event builds `mediaActionOptions` by mapping straight over `mFileSelectorChoices`, so the options handed to `setItems` always follow the order of that collection. Nothing in that mapping takes account of an earlier answer. The answer does pass through this fragment, because `onNamedIdsSelected` turns the selected id back into the choice number. It goes directly into `mResultEmitter.onNext` and is then forgotten, so the next event has nothing to order by.

The fragment therefore needs a small piece of memory and one place that uses it. I add a nullable `mLastFileSelectorChoice`, set it where a real selection is emitted, and read it when the options are built. Null means that no choice has been made yet. I prefer that to a numeric marker, because `-1` already goes to `mResultEmitter` as the answer for a picker without a usable result, and giving the same number a second meaning here would invite confusion.

For the ordering I use `sortedByDescending { it == mLastFileSelectorChoice }` before the mapping. The key is a Boolean and true sorts above false, so a matching choice moves to the front. Kotlin's sort is stable, so all the other choices keep their relative order. If nothing matches, every key is false and the list comes out as it went in. Hence neither a null memory nor a remembered choice that is not currently offered needs a branch of its own.

Take `mFileSelectorChoices` as [1, 2, 3] and a user who has just picked 3. Under the present lines the next picker receives camera, video, choose-file, with ids "1", "2" and "3". Under the new lines it receives choose-file, camera, video, with ids "3", "1" and "2". If the next request offers only [1, 3] and the remembered choice is 2, no element matches, and the picker gets camera and then choose-file, exactly as it does now.

The ids are what keep the reordering safe. Each `NamedId` carries the choice number as its id, and the selection is read back with `selected!!.id.toInt()`, not from a position in the list. Moving an option therefore cannot change which number reaches `mResultEmitter`: choosing the file option emits 3 whether it is listed first or last. The labels also depend only on the choice number, so they move together with their ids.

Cancelling needs no extra code. The assignment sits in the branch that emits a real choice, while the other branch still only emits `-1`. A user who last picked video and then dismisses the picker finds video first again next time. I store the choice just before calling `onNext`, so if a subscriber reacts synchronously, the fragment's own state is already up to date.

An ordinary property would be lost when the fragment is recreated, for example on rotation, so the choice also goes into the saved instance state. `onSaveInstanceState` writes it only when it is not null, and `onCreate` reads it only when the key is present. The key check matters because `getInt` without a default returns 0 for a missing key, and 0 would look like a remembered choice although none was made. It also leaves the property alone when the same instance goes through `onCreate` again without saved state. I considered shared preferences, which would remember the choice across app launches, but that would introduce stored user data for a convenience that only has to last as long as the screen.

Building the options now involves ordering as well as labelling, and I do not want both inside the subscription lambda in `onStart`. I move that work into a private `createMediaActionOptions`, which leaves the lambda to create and configure the dialog. The label mapping goes with it unchanged, including its comment, whose example of [1, 3] still gives the same ids and labels. The function reads the property each time it is called, so a choice made while the fragment stays started affects the very next event without a new subscription.

The program's injection code treats the instance as a `ChatFragment`, and the new property is a private `var` with its own initial value, so it asks nothing of that code. One thing still has to be checked: `NamedIdPickerDialog` must display items in the order `setItems` receives them. It probably does, but if it sorted them by name, the reordering would have no visible effect.

A test should pin down the order of the options. With [1, 2, 3] and no earlier choice the ids stay "1", "2", "3", and after choosing 3 they are "3", "1", "2". It should also show that a cancelled picker emits `-1` and leaves the next order alone, and that a remembered choice missing from the current ones changes nothing. A last case should save the state after a selection, recreate the fragment and find that option first. It should also confirm that the emitted number matches the chosen option after reordering.

@@ -63,6 +63,10 @@
     lateinit var mFileSelectorChoices: Collection<Int>
     lateinit var uploadEvent: Observable<UploadEvent>
 
+    // The choice last made in the file-selector picker, or null until one is made. It is kept in
+    // the saved instance state, so it outlives a recreation of the fragment.
+    private var mLastFileSelectorChoice: Int? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         AndroidSupportInjection.inject(this)
@@ -77,6 +81,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Timber.i("ChatFragment onCreate()")
+        // The key is checked because getInt would return 0 for a choice that was never stored.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LAST_FILE_SELECTOR_CHOICE)) {
+            mLastFileSelectorChoice = savedInstanceState.getInt(STATE_LAST_FILE_SELECTOR_CHOICE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mLastFileSelectorChoice?.let { outState.putInt(STATE_LAST_FILE_SELECTOR_CHOICE, it) }
     }
 
     override fun onCreateView(
@@ -115,9 +128,35 @@
             val selected = itemSet.first()
             // The id is the choice number turned into a string at the NamedId construction below,
             // so toInt restores the original choice.
-            mResultEmitter.onNext(selected!!.id.toInt())
+            val choice = selected!!.id.toInt()
+            // Only a real selection is remembered. A cancelled picker leaves the last one as it is.
+            mLastFileSelectorChoice = choice
+            mResultEmitter.onNext(choice)
         } else {
             mResultEmitter.onNext(-1)
+        }
+    }
+
+    /**
+     * Builds the labelled picker options from mFileSelectorChoices, with the choice last made
+     * placed first.
+     */
+    private fun createMediaActionOptions(): List<NamedId> {
+        // The sort is stable, so the other choices keep their order. Nothing moves when no choice
+        // has been made yet or the last one is not offered.
+        val orderedChoices = mFileSelectorChoices.sortedByDescending { it == mLastFileSelectorChoice }
+        return orderedChoices.map { choice ->
+            NamedId(
+                choice.toString(),
+                when (choice) {
+                    // Choice 1 maps to the camera, 2 to video, and any other value to choosing
+                    // a file. For example, choices [1, 3] give camera with id "1" and
+                    // choose-file with id "3".
+                    1 -> getString(R.string.image_actionStartCamera)
+                    2 -> getString(R.string.media_actionStartVideo)
+                    else -> getString(R.string.media_actionChooseFile)
+                }
+            )
         }
     }
 
@@ -129,19 +168,7 @@
         // The emitted value is not used. Each event rebuilds the options from mFileSelectorChoices
         // and shows a single-choice bottom-sheet picker.
         val fileSelection = mFileSelectorEvent.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe { result: Int ->
-            val mediaActionOptions = mFileSelectorChoices.map { choice ->
-                NamedId(
-                    choice.toString(),
-                    when (choice) {
-                        // Choice 1 maps to the camera, 2 to video, and any other value to choosing
-                        // a file. For example, choices [1, 3] give camera with id "1" and
-                        // choose-file with id "3".
-                        1 -> getString(R.string.image_actionStartCamera)
-                        2 -> getString(R.string.media_actionStartVideo)
-                        else -> getString(R.string.media_actionChooseFile)
-                    }
-                )
-            }
+            val mediaActionOptions = createMediaActionOptions()
             val namedIdPickerDialog = NamedIdPickerDialog()
             namedIdPickerDialog.setItems(mediaActionOptions.map { NamedIdLegacy(it) })
             namedIdPickerDialog.putIntArgument(1, "maxSelectionCount")
@@ -230,5 +257,7 @@
          */
         private const val REACT_APPLICATION_NAME = "Chat"
         private const val REQUEST_CODE_FILE_SELECTOR_PICKER = REQUEST_CODE_PREFIX + "FILE_SELECTOR_PICKER"
+        // Key of mLastFileSelectorChoice in the saved instance state.
+        private const val STATE_LAST_FILE_SELECTOR_CHOICE = "lastFileSelectorChoice"
     }
 }
